The list options "ais", "levels", "missions" and "tplayers" are split on commas exactly as typed. A value like "levels=," yields an empty list, and then the admission and tournament summaries fail when they read the first statistic. An "ais=," tournament runs nothing and still reports success. Spaces after commas and doubled commas produce odd names or extra one-player rounds.

List entries should be trimmed and blank entries ignored. A list left without entries should count as not given. An admission run that counted no games must not pass. The help text should describe the list options.

The four list options are parsed in loadAndSetOptions with a bare split(","). The result goes straight into this.ais, this.levels, this.missions, or into the int array this.players for "tplayers". Nothing trims the entries, and nothing checks how many entries are left. Java's String.split also drops trailing empty strings, so a value consisting only of commas, such as ",", splits into an array of length zero rather than into null.

That empty array is the real trap. Both task methods treat null as "option not given" and substitute defaults. An empty array is not null, so it slips past the defaults and is used as is.

Take the admission task with "levels=,". this.levels is an empty array, so the local levels keeps it and the default {"christmas", "kitchen", "cafe"} is never used. The level loop inside the loop over player counts 1 and 3 then has nothing to iterate, and statistics stays empty. The summing loop leaves maxGames and wonGames at 0, and the next line calls statistics.get(0).getAiName(), which throws an IndexOutOfBoundsException. The same happens in the tournament with "levels=," or "tplayers=,". Each AI's statistics list stays empty, but it is still added to allStatistics once per mission, and the summary loop reads statistics.get(0) on it.

The other two lists fail quietly instead. With "missions=," the mission loop never runs and allStatistics stays empty. With "ais=," the AI loop never runs, yet this.ais is not null, so the early return does not fire. In both cases a timestamped file is created and an HTML page with an empty table is printed, and startTournamentTask returns true although no game was played.

Entries with whitespace or doubled commas are the softer half of the problem. "levels=christmas, cafe" hands " cafe" to menu.changeLevel, and that name probably matches no level. "christmas,,cafe" hands over an empty name, which probably leaves whichever level was set before and plays it twice.

For "tplayers" the effect is concrete and visible in these lines. Integer.parseInt(" 3") throws, so "1, 3" becomes {1, 1} instead of {1, 3}. "1,,3" becomes {1, 1, 3}, which adds a second one-player round for every AI, mission and level, and that skews the totals the ranking is built from.

I want one small private helper in the class that turns an option value into a cleaned list. It splits on commas, trims every entry, drops entries that are empty after trimming, and returns null when nothing remains. Returning null rather than an empty array is the point. Every consumer already has a meaning for null: the tournament returns false at once for ais, and both tasks fall back to their default levels, missions and player counts. Mapping "nothing usable" to null reuses that behaviour instead of adding a second emptiness check at each place where a list is consumed.

Guarding statistics.get(0) in the two summaries would be the other obvious route. It would only trade the exception for an empty report. An explicit "levels=," would still play no levels instead of the defaults, and "ais=," would still produce a successful empty tournament. Fixing the input at the point where it is parsed keeps the task methods' assumption true: a non-null list has at least one entry.

For "tplayers" the helper's result feeds the existing parse loop. The documented rule that an unparseable entry such as "x" becomes 1 stays as it is, because the comment states it and someone may rely on it. Only blank entries disappear, and surrounding spaces no longer break parsing. If the helper returns null, this.players is set to null and the loop continues with the next option, so the tournament uses its default {1, 3}.

Setting the field to null also matters when loadAndSetOptions runs more than once on the same instance. These fields are not reset at the start of parsing, so an empty value now clears an earlier list instead of keeping a stale one or storing an empty array.

The Javadoc on ais currently says the field is filled only by the "ais" option and that the tournament stops while it is null. That remains true, but I want to add that a value without any name also leaves it null. The inline comment claiming that spaces are not trimmed becomes false and has to be rewritten, and the "tplayers" example comment needs to mention the new cases.

There is one more empty case in the admission result. If the collected statistics report zero games in total, the check wonGames >= maxGames*0.8f compares 0 with 0.0 and prints BESTANDEN. With the default levels and optionRuns forced to at least 1, that probably cannot happen in a normal run. However, the numbers come from whichever IHeadless implementation is plugged in, and passing an admission that judged nothing is clearly wrong. After the existing summary line I return false with "NICHT BESTANDEN" when maxGames is 0. By that point statistics.get(0) is safe, because after the parsing fix the levels list always has entries.

printHelp currently lists ai, runs, level, mission, players, seed and task, but not the four list options, so users have no way to learn the comma syntax. I want to add one line for each of ais, levels, missions and tplayers, naming the defaults these lines use, plus a line stating that spaces around entries and blank entries are ignored. The existing help lines and their order stay untouched.

Some things stay exactly as they are. A normal run with no list options never touches the helper. Well-formed values like "a,b,c" give the same arrays as before, and unparseable tplayers entries still become 1. The tournament's early return for missing ais also still happens before any file is created. What callers will notice is this: empty list values now fall back to defaults, or in the case of ais to no tournament at all, instead of crashing or reporting an empty success. Trimmed and de-blanked entries change which levels and player counts are played. A zero-game admission fails. And the help output has five more lines.

A test should pin down several cases. The helper should return null for ",", ", ,", "" and null, and should return {"a", "b"} for " a, ,b ". Through the options, "tplayers=1, 3" should give {1, 3}, "1,x,3" should still give {1, 1, 3}, and "," should leave players null. A tournament with "ais=," should return false without creating a file. An admission with "levels=," should play the three default levels for 1 and 3 players instead of throwing.

@@ -44,7 +44,7 @@
 	private int optionSeed = -1; // RandomSeed des Levels, default ist -1
 	/**
 	 * Filled only by the "ais" option; startTournamentTask returns false at once while this is
-	 * still null.
+	 * still null. An "ais" value without any name, such as ",", also leaves it null.
 	 */
 	private String []ais = null; // alle KI-Namen, bei denen das Level gespielt werden soll 
 	private String []missions = null; // alle Missionen, bei denen das Level gespielt werden soll
@@ -225,15 +225,17 @@
 				mainPanel.changeAI(options.getOptions().get(i).getValue());
 				continue;
 			} else if ("ais".equals(options.getOptions().get(i).getKey())) { // setze mehrere KI
-				// For example "a,b,c" gives three AI names for the tournament; spaces are not
-				// trimmed.
-				this.ais = options.getOptions().get(i).getValue().split(",");
+				// For example " a, b ,,c" gives the three AI names "a", "b" and "c" for the
+				// tournament; a value without any name leaves no list, so no tournament starts.
+				this.ais = this.splitList(options.getOptions().get(i).getValue());
 				continue;
 			} else if ("levels".equals(options.getOptions().get(i).getKey())) { // setze die zu spielenden Levels
-				this.levels = options.getOptions().get(i).getValue().split(",");
+				// A value without any level name leaves no list, so the default levels are played.
+				this.levels = this.splitList(options.getOptions().get(i).getValue());
 				continue;
 			} else if ("missions".equals(options.getOptions().get(i).getKey())) { // setze die zu spielenden Missionen
-				this.missions = options.getOptions().get(i).getValue().split(",");
+				// A value without any mission name leaves no list, so the default missions are played.
+				this.missions = this.splitList(options.getOptions().get(i).getValue());
 				continue;
 			} else if ("task".equals(options.getOptions().get(i).getKey())) { // Setze die zu spielende Simulation
 				for (SimulationTask tasks : SimulationTask.values()) {
@@ -258,8 +260,14 @@
 				continue;
 			} else if ("tplayers".equals(options.getOptions().get(i).getKey())) { // Setze die Spieleranzahl, welche bei einem Turnier gespielt werden soll
 				// For example "1,x,3" becomes {1, 1, 3}, because every entry that fails to parse
-				// turns into 1.
-				final String[] split = options.getOptions().get(i).getValue().split(",");
+				// turns into 1, while "1, 3" and "1,,3" both become {1, 3}, because spaces are
+				// trimmed and blank entries skipped. A value without any entry leaves no list, so
+				// the default player counts are played.
+				final String[] split = this.splitList(options.getOptions().get(i).getValue());
+				if (split == null) {
+					this.players = null;
+					continue;
+				}
 				this.players = new int[split.length];
 				for (int j = 0; j < split.length; j++) {
 					int maxPlayers = 1;
@@ -282,6 +290,30 @@
 				continue;
 			}
 		}
+	}
+	
+	/**
+	 * Zerlegt eine kommagetrennte Liste, entfernt Leerzeichen um die Eintraege und verwirft leere Eintraege
+	 * @param value - der Wert der Option
+	 * @return String[] - die bereinigten Eintraege oder null, wenn kein Eintrag uebrig bleibt
+	 */
+	private String[] splitList(final String value) {
+		if (value == null) {
+			return null;
+		}
+		// split drops trailing empty strings, so "," alone would give an empty array; returning
+		// null instead lets the callers fall back to their defaults as if the option was not given.
+		final ArrayList<String> entries = new ArrayList<>();
+		for (String entry : value.split(",")) {
+			final String trimmed = entry.trim();
+			if (trimmed.isEmpty() == false) {
+				entries.add(trimmed);
+			}
+		}
+		if (entries.isEmpty()) {
+			return null;
+		}
+		return entries.toArray(new String[0]);
 	}
 	
 	/**
@@ -637,6 +669,12 @@
 		// The AI name is taken from the first entry only, since every run here uses the same AI.
 		System.out.println("Die KI " + statistics.get(0).getAiName() + " hat " + wonGames + " von " + maxGames + " Spielen gewonnen.");
 		
+		// Without any counted game there is nothing to judge, so 0 of 0 games does not pass.
+		if (maxGames == 0) {
+			System.out.println("NICHT BESTANDEN");
+			return false;
+		}
+		
 		// Pass mark is 80 percent of all games: with 10 games, 8 wins pass and 7 fail.
 		if (wonGames >= maxGames*0.8f) {
 			System.out.println("BESTANDEN");
@@ -678,6 +716,11 @@
 		System.out.println("players: Spieleranzahl, zwischen >= 1 und <= 3, deafult ist 1");
 		System.out.println("seed: RandomSeed des Levels fuer vergleichbare Level. Wenn der Wert gesetzt ist, wird bei mehreren Spielen der Seed immer um 1 erhoeht.");
 		System.out.println("task: taskname, es gibt derzeit \"admission\" und \"normal\". Default ist normal.");
+		System.out.println("ais: kommagetrennte KI-Namen fuer ein Turnier, z.B. \"a,b,c\"");
+		System.out.println("levels: kommagetrennte Levelnamen fuer Zulassung und Turnier, default sind \"christmas\", \"kitchen\" und \"cafe\"");
+		System.out.println("missions: kommagetrennte Missionsnamen fuer ein Turnier, default sind \"impatient\", \"competition\" und \"point\"");
+		System.out.println("tplayers: kommagetrennte Spieleranzahlen fuer ein Turnier, default ist \"1,3\"");
+		System.out.println("Bei Listen werden Leerzeichen um die Eintraege und leere Eintraege ignoriert. Bleibt kein Eintrag uebrig, gilt der Default.");
 		System.out.println();
 	}
 
